The monthly payment list builds its entries from the stored loan or card records and leaves out null ones, but it binds rows by position in those same records. When the two stop lining up, a row can stay unfilled or show a record other than its entry's, and nothing is reported. Make these cases diagnosable from the device log: which records were left out, how many entries came from how many records, and which rows got no record or a differently titled one. Keep titles, amounts and card numbers out of the log. What the screen shows and does must stay the same.

The adapter works with two views of the same data. When it is constructed, buildEntries turns each non-null record into a titled Pair and finishes with an "add" Pair. Later, convert receives one of those Pairs with a position and asks TableHolder.tables for the record at that position. The two agree only while every record has produced an entry, because the position is an index into the entry list but is used as an index into the records.

The cause of the trouble is that the null check in the loop has no other side. A null loan or card is passed over, the "add" Pair moves up by one, and nothing notes that this happened. In convert, the check on data has the same shape: when no record comes back, all the binding is skipped in silence. A recycled row then probably keeps the text and buttons of whatever it showed before. From a device log, none of this can be told apart from a healthy list.

Take three card records: one titled A, a null, and one titled B. The entries are A, B and "add", so the list holds three Pairs. At position 1 the entry is B, but getCredit(1) probably gives back null, so no field is filled. At position 2 the entry is "add", yet the record that arrives is probably B. Today both rows pass without a word. With the new lines, construction warns "credits: null record at index 1 of 3, no entry built" and then "credits: built 2 entries from 3 records, row positions will not line up". Position 1 adds a warning that no record was found, and position 2 a warning that the entry title differs from the bound record. Both name tab 1, the position and the count of 3 records.

With two healthy loans, the result is a single debug line, "loans: built 2 entries", and no row warning as long as the titles have not changed since. I want that quiet line because it gives a baseline: when a later row warning reports a different number of records, the list was modified after the adapter was built, which is another way for the two views to drift apart.

It would be tempting to repair the lookup by keeping the record beside its title or by mapping positions past the nulls. I leave that alone here. The click listener is handed the same position, and it goes on to read selectedIndex and manageMode from the activity and to offer a delete dialog, so changing what a position means reaches beyond the display. It first needs to be known whether null records occur in practice at all, and the log is the cheap way to learn that.

The mismatch check rests on something that convert already has: the Pair it casts from item carries the title taken from the record at construction. Comparing it with data.loanTitle shows directly whether the row and its entry stand for the same thing. I use TextUtils.equals because a title could be null on either side, and a diagnostic must not introduce an exception where binding works today. The cast to String is safe, since the first member of each Pair is either a loanTitle or the literal "add".

The title check has two limits that I accept. Two records with the same title can be swapped without it noticing, although a null record behind such a shift is still reported during construction. In the other direction, a record renamed while the adapter is alive triggers the warning even though the position is right. The entry is stale then, which is worth knowing, and the comment beside the check names this second reading so that nobody takes the warning as proof of a shift.

Privacy decides the wording. Titles are probably typed by the user, and the same records carry payment amounts and card numbers, so the messages hold only the source name, the tab, positions and counts. That is enough to find the faulty record in the stored data without copying anyone's finances into the log.

Volume matters too, because convert runs on every bind. Nothing is logged there for a row whose record exists and whose title matches, so ordinary scrolling adds no output. A faulty row warns each time it is bound, which I find acceptable since it marks a real inconsistency. The row message goes through one small method, so both row warnings share a format and can be filtered under one tag.

A test should build the adapter over card records with a null in the middle and pin down the skipped index, the two counts and both row warnings, then do the same for loans. A second case with no nulls should see the debug line and no warnings. Both should also confirm that the entry list is as before: one Pair per non-null record, in order, with "add" last.

@@ -9,6 +9,8 @@
 package app.ui.listeners;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 import java.util.Vector;
 
 public final class MyMonthPayAdapter extends BaseListAdapter {
+    // Messages under this tag carry only tabs, positions and counts, never titles, amounts or card
+    // numbers.
+    private static final String TAG = "MyMonthPayAdapter";
+
     /**
      * The owning screen; its selectedIndex and manageMode are read on every bind, so a change
      * shows once rows are bound again.
@@ -68,8 +74,11 @@
                 if (data != null) {
                     ArrayList children = new ArrayList<>();
                     list.add(new Pair(data.loanTitle, children));
-                }
-            }
+                } else {
+                    logSkippedRecord("loans", i, size);
+                }
+            }
+            logEntryCounts("loans", size, list.size());
             ArrayList children = new ArrayList<>();
             // The "add" Pair always comes last; its index equals the number of kept records, so an
             // empty source gives a list holding only this Pair.
@@ -85,12 +94,39 @@
                 if (data != null) {
                     ArrayList children = new ArrayList<>();
                     list.add(new Pair(data.loanTitle, children));
-                }
-            }
+                } else {
+                    logSkippedRecord("credits", i, size);
+                }
+            }
+            logEntryCounts("credits", size, list.size());
             ArrayList children = new ArrayList<>();
             list.add(new Pair("add", children));
         }
         return list;
+    }
+
+    // Names the record that got no entry; every later entry sits one position too early.
+    private static void logSkippedRecord(String source, int index, int size) {
+        Log.w(TAG, source + ": null record at index " + index + " of " + size + ", no entry built");
+    }
+
+    // Compares the titled entries with the records they came from; called before the "add" Pair is
+    // appended, so equal counts mean that positions line up.
+    private static void logEntryCounts(String source, int records, int entries) {
+        if (entries == records) {
+            Log.d(TAG, source + ": built " + entries + " entries");
+        } else {
+            Log.w(TAG, source + ": built " + entries + " entries from " + records
+                    + " records, row positions will not line up");
+        }
+    }
+
+    // Reports a row whose entry and record disagree, with the current size of the record list.
+    private void logRowProblem(int position, String problem) {
+        BankList tables = TableHolder.tables;
+        int tab = this.activity.selectedIndex;
+        int records = tab == 0 ? ((Vector) tables.loans).size() : ((Vector) tables.credits).size();
+        Log.w(TAG, "tab " + tab + ", position " + position + ", " + records + " records: " + problem);
     }
 
     @Override
@@ -127,6 +163,12 @@
                 data = tables.getCredit(position);
             }
             if (data != null) {
+                // The entry took its title from a record when the adapter was built. A different
+                // title here means the row shows another record than its entry stands for, or that
+                // the record was renamed since.
+                if (!TextUtils.equals((String) pair.first, data.loanTitle)) {
+                    logRowProblem(position, "entry title differs from the bound record");
+                }
                 MyMonthPayActivity.setTextAndVisibility(2131297378, data.loanTitle, helper, true);
                 // Loans look the icon up by bank name and credits by bank code, both through
                 // x2_2.t with the activity.
@@ -223,6 +265,10 @@
                 MyMonthPayActivity.setTextAndVisibility(2131297372, tailText, helper, !tailText.isEmpty());
                 ((Button) helper.getView(2131297370)).setOnClickListener(new MonthPayItemClickListener(this, position, 0));
                 ((Button) helper.getView(2131297369)).setOnClickListener(new MonthPayItemClickListener(this, position, 1));
+            } else {
+                // Nothing was bound, so a recycled row keeps the text and button clicks of the
+                // record it showed before.
+                logRowProblem(position, "no record found, fields left unbound");
             }
         }
         // Both listeners are attached on every bind, whichever layout is shown; the edit and
